A property screen can refuse to save when its behavior settings are invalid, but it has no such say over its defaults. A default left blank is written as it stands and the screen closes as if all were well, even when the wizard cannot work without that value.

Let a property screen declare particular defaults as required, each with its own error text. Saving with one of them blank should show that text on the defaults tab and store nothing at all. Screens that declare nothing, or that have no defaults tab, must save exactly as they do now.

The gap is in finalizeProperty. It asks the behavior list whether it is valid and, if not, selects the first tab, shows the list's error message and returns false. Helpers and defaults get no such treatment: the code says outright that they are saved without validation, and saveDefaults simply pulls the values out of the controls and hands each one to setProperty. A blank value travels the same road as a good one, and the method returns true.

For a wizard whose work depends on a particular default, that is a poor moment to stay silent. The person filling in the screen is the one who can supply the value, and the screen is where it is missing. Once the save goes through, the blank only shows its effect later, probably when the wizard runs. So I want the check in the same place as the behavior check, with the same style of feedback.

The knowledge of which defaults matter belongs to the individual property screens, not to this base class. I therefore let a screen register a key and a message through setRequiredDefault, and the base class does the checking. The message comes from the caller because I have no existing resource text that fits, and because a specific sentence about the missing value helps more than a generic one.

An alternative would be to have each screen override finalizeProperty, test its own entries and then call the superclass. That works for one screen, but every screen would have to repeat the pull from the controls, the key lookup, the tab switch and the dialog. It would also have to know the tab position, which depends on who is logged in. Keeping one check here means a screen declares what it needs in a single line.

The order of work matters. Today the behavior entries are saved straight after their own check, inside the same block. If I put a defaults check after that, a refusal would leave the new behavior values stored and the defaults not, which is a half-saved screen. So both checks now run first, and only then do the three saves follow, in the order they already have: behavior, helpers, defaults. The existing promise that a failed check leaves every stored property as it was then covers both.

The values in the entries are only as fresh as the last call to updateValues, so findMissingDefault has to make that call before it looks. On a successful save saveDefaults makes it again, which should be harmless because it just copies the controls into the entries a second time. One side effect is worth knowing: after a refusal the entries hold what is on screen, although nothing is stored. That only happens on screens with a required default.

Take an entry with no alias and the code "LOC", whose control is blank so that getValue gives an empty string. At present finalizeProperty ends in setProperty("LOC", "") and returns true. With setRequiredDefault("LOC", "Choose a location") in force, findMissingDefault returns that message, the dialog shows it, the method returns false, and setProperty is never reached. If the control holds "MAIN", the check finds nothing, and "MAIN" is stored under "LOC" just as it is now.

I treat null, an empty string and a string of only spaces as blank. The null case is real, since loading copies the stored value into the entry even when there is none. Spaces count because they look identical to an empty field on screen. The value itself is not trimmed before saving, as that would alter what gets stored for screens that never asked for this.

Keys need care. An entry is stored under its alias, or under its code when the alias is null, and that rule is spelled out in both saveDefaults and loadDefaults. A third copy in the check could drift from the other two and make a requirement silently miss its entry. I move the rule for defaults into getDefaultKey and use it in all three places, so a requirement always refers to the same key the value is stored under. The stored keys themselves do not change.

The tab to select is not a fixed number. The behavior tab is added only for an admin user on a screen that presents behaviors, and the defaults tab comes straight after it. For an admin with behaviors the defaults tab is therefore at index 1, and for anyone else it is at index 0. I name that condition isBehaviorTabShown and let addFolders use it too, so the position and the tabs rest on one test. A subclass that builds its own tabs in another order would still have to be checked before it uses the feature.

Some property screens override which tabs they present. If isPresentDefaults is false, the user has no field to fill in, and refusing the save would trap them with an error they cannot fix. In that case findMissingDefault returns null and the defaults are saved as before. The same early return covers a screen without a defaults panel and a screen with no requirements, so existing screens do not even get the extra updateValues call.

If several required defaults are blank, only the first in the panel's own order is reported, and the next one surfaces on the following attempt. That matches the behavior check, which also shows one message at a time. A key that matches no entry has no effect. Passing a null message lifts a requirement, which lets a screen drop one that no longer applies without needing a second method.

The requirements sit in a plain HashMap without type parameters, in keeping with the raw Iterator and casts around it. The field is set up before any subclass constructor body runs, so a screen may declare its requirements before or after it calls setDefaults; the map is only read when the user saves. The class comment and the remark about saving without validation both need rewording, because the defaults can now hold up a save.

A test should use a screen with one required default and a recording setProperty. With a blank value it should see false, the registered message, and no stored value for behavior, helpers or defaults. With a filled value it should see true and all three saved in order. I would add a case where the behavior list is also invalid, so that its message still wins, one for a non-admin user to pin index 0, one with the defaults tab absent, and one for an entry known only by its alias.

@@ -3,8 +3,9 @@
  * writes a wizard's stored properties. Behavior and helper panels hold ConfigureProperties entries
  * and the defaults panel holds DefaultProperties entries, and each entry is keyed by its alias, or
  * by its code when the alias is null. Setting a panel loads its stored values at once, and
- * finalizeProperty writes all three back after the behavior entries pass validation. cancel, close
- * and cleanupOnClose unregister the wizard and release the panels.
+ * finalizeProperty writes all three back after the behavior entries pass validation and every
+ * default marked as required holds a value. cancel, close and cleanupOnClose unregister the wizard
+ * and release the panels.
  */
 package Wizards.workflows.Catwfs;
 
@@ -26,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -41,6 +44,10 @@
    private BehaviorPropertyPanel m_pnlBehavior = null;
    private BehaviorPropertyPanel m_pnlHelpers = null;
    private DefaultPropertiesPanel m_pnlDefaults = null;
+   /**
+    * Error messages of the required defaults, keyed like the stored values by alias or code.
+    */
+   private Map m_mapRequired = new HashMap();
 
    public BasicProperty(String strWizardName)
    {
@@ -151,10 +158,7 @@
       for (Iterator iterator = m_pnlDefaults.getDefaults().iterator(); iterator.hasNext();)
       {
          DefaultProperties.DefaultPropertyEntry entry = (DefaultProperties.DefaultPropertyEntry)iterator.next();
-         String strKey = entry.getAlias();
-         if (strKey == null)
-            strKey = entry.getCode();
-         setProperty(strKey, entry.getValue());
+         setProperty(getDefaultKey(entry), entry.getValue());
       }
    }
    
@@ -165,12 +169,9 @@
       for (Iterator iterator = m_pnlDefaults.getDefaults().iterator(); iterator.hasNext();)
       {
          DefaultProperties.DefaultPropertyEntry entry = (DefaultProperties.DefaultPropertyEntry)iterator.next();
-         String strKey = entry.getAlias();
-         if (strKey == null)
-            strKey = entry.getCode();
          // The stored value, possibly null, is copied into each entry, and the controls are then
          // refreshed from the entries.
-         entry.setValue(getProperty(m_strWizardName, strKey));
+         entry.setValue(getProperty(m_strWizardName, getDefaultKey(entry)));
       }
       m_pnlDefaults.updateControls();
    }
@@ -218,23 +219,79 @@
       drawScreen(m_Screen, true);
    }
 
+   /**
+    * Marks a default as required: while it is blank, the properties are not saved and the message
+    * is shown instead. The key is the alias of the entry, or its code when it has no alias. A null
+    * message lifts the requirement again.
+    */
+   public void setRequiredDefault(String strKey, String strMessage)
+   {
+      if (strMessage == null)
+         m_mapRequired.remove(strKey);
+      else
+         m_mapRequired.put(strKey, strMessage);
+   }
+
+   /**
+    * Key under which a default is stored: its alias, or its code when there is no alias.
+    */
+   private String getDefaultKey(DefaultProperties.DefaultPropertyEntry entry)
+   {
+      String strKey = entry.getAlias();
+      return (strKey != null) ? strKey : entry.getCode();
+   }
+
+   /**
+    * Returns the message of the first required default that is blank on the screen, or null when
+    * there is none.
+    */
+   private String findMissingDefault()
+   {
+      // Without a defaults tab the user has no place to fill the value in, so nothing is required.
+      if (m_pnlDefaults == null || m_mapRequired.isEmpty() || !isPresentDefaults())
+         return null;
+      m_pnlDefaults.updateValues();
+      for (Iterator iterator = m_pnlDefaults.getDefaults().iterator(); iterator.hasNext();)
+      {
+         DefaultProperties.DefaultPropertyEntry entry = (DefaultProperties.DefaultPropertyEntry)iterator.next();
+         String strMessage = (String)m_mapRequired.get(getDefaultKey(entry));
+         if (strMessage == null)
+            continue;
+         String strValue = entry.getValue();
+         if (strValue == null || strValue.trim().length() == 0)
+            return strMessage;
+      }
+      return null;
+   }
+
+   private boolean isBehaviorTabShown()
+   {
+      return ConfigLib.isAdminUser() && isPresentBehaviors();
+   }
+
    protected boolean finalizeProperty()
    {
+      // Both checks run before anything is saved, so a failed check leaves every stored property
+      // as it was. Invalid behavior settings switch to the first tab and show the list's error
+      // message.
+      if (m_pnlBehavior != null && m_pnlBehavior.getProperties() != null && !m_pnlBehavior.getProperties().isValid())
+      {
+         folders.setSelectedIndex(0);
+         BuiltinDialog.displayErrorMessage(null, "$<error:u>", m_pnlBehavior.getProperties().getErrorMessage());
+         return false;
+      }
+      String strMissing = findMissingDefault();
+      if (strMissing != null)
+      {
+         // The defaults tab follows the behavior tab, or comes first when that one is not shown.
+         folders.setSelectedIndex(isBehaviorTabShown() ? 1 : 0);
+         BuiltinDialog.displayErrorMessage(null, "$<error:u>", strMissing);
+         return false;
+      }
       if (m_pnlBehavior != null)
-      {
-         // Invalid behavior settings switch to the first tab, show the list's error message and
-         // return false before anything is saved, so a failed check leaves every stored property
-         // as it was.
-         if (m_pnlBehavior.getProperties() != null && !m_pnlBehavior.getProperties().isValid())
-         {
-            folders.setSelectedIndex(0);
-            BuiltinDialog.displayErrorMessage(null, "$<error:u>", m_pnlBehavior.getProperties().getErrorMessage());
-            return false;
-         }
          save(m_pnlBehavior);
-      }
-      // Helpers and defaults are saved without validation; save and saveDefaults both do nothing
-      // for a null panel.
+      // Helpers are saved without validation; save and saveDefaults both do nothing for a null
+      // panel.
       save(m_pnlHelpers);
       saveDefaults();
       return true;
@@ -317,7 +374,7 @@
       // appear; behavior and helpers appear only for admin users. For an admin with all three,
       // nTab goes 1, then 2, and stays 2.
       int nTab = 0;
-      if (ConfigLib.isAdminUser() && isPresentBehaviors())
+      if (isBehaviorTabShown())
       {
          addFolder(1, "$<behavior:u>");
          nTab = 1;
